The business-info step is covered by one long test that runs every legal name and EIN rule against the same view model. The first failure hides all later rules, and several outcomes go unchecked. Nothing says the step stays disabled while an EIN is refused for its prefix, that a bad EIN disables a step that was already enabled, or that correcting a refused legal name enables it again. The move-on check would also pass if the event had arrived early. Each rule should fail on its own, with these gaps covered and every existing check kept.

The present test, legalNameAndEinEnableTheStepAndBadEinsAreRefused, builds one BusinessInfoViewModel, attaches its observers and then walks through refused EINs, a good EIN, the move-on event and a bad legal name. A JUnit assertion throws when it fails, so a broken prefix message stops the method before the legal name rule is even tried. The test name covers only part of this, so a failing run says little about which rule broke.

The shared sequence also weakens individual checks. After "07-4829163" the test expects the prefix message, and straight afterwards it expects the same prefix message for "12-3456789". If the view model ignored the second value entirely, einError would still hold the message from the first, and the assertion would pass. The check proves that the message is there, but not that the second EIN produced it.

The enabled flag has a similar gap. Among the refused EINs, it is only asserted after "124829163", the EIN without a hyphen. For the two prefix cases the test looks at the message alone, so a view model that showed the error and still let the user continue would pass. Message and flag belong together for every refused EIN, which is why I want one small helper, assertEinRefused, that sets the EIN and checks both. It passes the EIN as the assertion message, so a failure names the input that caused it.

The split needs a common starting point. Repeating the construction and the three observeForever calls in four tests would be noisy, so they move into a @Before method, with viewModel and enabled as properties of the test class. JUnit creates a new instance of the class for each test, so the enabled list starts empty every time and no value leaks from one test to the next. I prefer @Before to building the view model in a property initializer, because attaching observers is setup work and reads better as a method. It needs one import, org.junit.Before.

For the refused EINs I put "124829163" between the two prefix cases. Each expected message then differs from the one before it, provided the two string resources have different texts, which their names suggest. Take a view model that fails to react to "12-3456789". Under the present order einError keeps the prefix message from "07-4829163" and the test passes. Under the new order einError keeps the general message from "124829163", while the assertion expects the prefix message, so the test fails and reports "12-3456789".

The test for a good EIN has to keep something that a naive split would lose. Today "12-4829163" follows a refused EIN, so assertNull on einError shows that an existing error is cleared. On a fresh view model the error is probably null from the start, and the same assertion would show nothing. I therefore refuse "07-4829163" first, then set the good EIN, and then refuse "07-4829163" once more. That last step is new: the flag goes from true back to false, whereas today no refused EIN is ever entered after the step has been enabled.

The move-on check has a quieter weakness. The observer sets movedOn to true for any value, and LiveData delivers a value it already holds as soon as an active observer is attached. If onLegalInfoUpdate held a value before onLegalInfoComplete was called, movedOn would be true early and the final assertTrue would prove nothing about the call. Asserting that movedOn is false just before the call ties the event to onLegalInfoComplete. The observer is still attached first, for the reason the existing comment gives.

The legal name test keeps the transition it has now. It starts with "Acme Bakery, LLC" and "12-4829163", asserts that the step is enabled, and only then enters "Acme <Bakery>", so the later false is a real change and not an initial state. It then goes back to "Acme Bakery, LLC" and expects a null legalNameError and an enabled step. That recovery is what a user does after seeing the error, and the present test ends before reaching it.

I considered a parameterized runner for the refused EINs, but the class needs its Robolectric runner for the context and string resources, and three inputs do not justify a second test class. I also leave out a case where only one of the two inputs has been entered. Whether the flag then emits false or emits nothing depends on how the view model combines its sources, and the present assertions do not settle it.

No production code changes, and each input and expectation in the present test survives in one of the four new ones. The additional expectations, chiefly the disabled flag for prefix errors and the recovery of the legal name, follow from the rules the test already describes. They still have to be confirmed by running the tests against the view model. If one fails, I would treat that as a question about the view model before relaxing the assertion.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,9 @@
 class BusinessInfoStepTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /** Every value of the enabled flag, so enabled.last() is its state after the latest input. */
+    private val enabled = mutableListOf<Boolean>()
+    private lateinit var viewModel: BusinessInfoViewModel
 
     /**
      * Both objects are dynamic proxies. The context delegate answers getServerInfo with the
@@ -49,43 +53,76 @@
         } as OnboardingClientInternalApi
     }
 
-    @Test
-    fun legalNameAndEinEnableTheStepAndBadEinsAreRefused() {
-        val viewModel = BusinessInfoViewModel(internalApi())
-        val enabled = mutableListOf<Boolean>()
-        // Every value of the enabled flag is collected, so enabled.last() is its state after the
-        // latest input. The two errors are observed forever so they stay active, since a LiveData
-        // fed through a mediator only updates while it has an observer.
+    /**
+     * The two errors are observed forever so they stay active, since a LiveData fed through a
+     * mediator only updates while it has an observer.
+     */
+    @Before
+    fun observeViewModel() {
+        viewModel = BusinessInfoViewModel(internalApi())
         viewModel.isBusinessInfoEnabled.observeForever { enabled += it }
         viewModel.einError.observeForever { }
         viewModel.legalNameError.observeForever { }
+    }
 
+    /** Enters the EIN and checks that it gets the given message and leaves the step disabled. */
+    private fun assertEinRefused(ein: String, message: Int) {
+        viewModel.ein.value = ein
+        assertEquals(ein, context.getString(message), viewModel.einError.value)
+        assertFalse(ein, enabled.last())
+    }
+
+    @Test
+    fun refusedEinsShowTheirMessageAndKeepTheStepDisabled() {
         viewModel.legalName.value = "Acme Bakery, LLC"
-        viewModel.ein.value = "07-4829163"
-        assertEquals(context.getString(R.string.one_onboarding_ein_prefix_error_msg), viewModel.einError.value)
-        viewModel.ein.value = "12-3456789"
-        assertEquals(context.getString(R.string.one_onboarding_ein_prefix_error_msg), viewModel.einError.value)
-        // Nine digits without the hyphen get the general EIN message, and the step stays disabled.
-        viewModel.ein.value = "124829163"
-        assertEquals(context.getString(R.string.one_onboarding_ein_error_msg), viewModel.einError.value)
-        assertFalse(enabled.last())
+        assertEinRefused("07-4829163", R.string.one_onboarding_ein_prefix_error_msg)
+        // Nine digits without the hyphen get the general EIN message. They come between the two
+        // prefix cases so that no expected message can be left over from the EIN before.
+        assertEinRefused("124829163", R.string.one_onboarding_ein_error_msg)
+        assertEinRefused("12-3456789", R.string.one_onboarding_ein_prefix_error_msg)
+    }
+
+    @Test
+    fun wellFormedEinEnablesTheStepUntilABadOneReplacesIt() {
+        viewModel.legalName.value = "Acme Bakery, LLC"
+        assertEinRefused("07-4829163", R.string.one_onboarding_ein_prefix_error_msg)
 
         // A well-formed EIN clears the error, and with the legal name already valid the step
         // becomes enabled.
         viewModel.ein.value = "12-4829163"
         assertNull(viewModel.einError.value)
         assertTrue(enabled.last())
+        // The step follows the latest EIN, so a bad one disables it again.
+        assertEinRefused("07-4829163", R.string.one_onboarding_ein_prefix_error_msg)
+    }
+
+    @Test
+    fun completingTheLegalInfoMovesTheStepOn() {
+        viewModel.legalName.value = "Acme Bakery, LLC"
+        viewModel.ein.value = "12-4829163"
         var movedOn = false
         // The observer is attached before the call so the event that onLegalInfoComplete sends is
         // seen.
         viewModel.onLegalInfoUpdate.observeForever { movedOn = true }
+        assertFalse(movedOn)
         viewModel.onLegalInfoComplete()
         assertTrue(movedOn)
+    }
+
+    @Test
+    fun angleBracketsInTheLegalNameDisableTheStepUntilCorrected() {
+        viewModel.legalName.value = "Acme Bakery, LLC"
+        viewModel.ein.value = "12-4829163"
+        assertTrue(enabled.last())
 
         // Angle brackets in the legal name raise its error and disable the step again, though the
         // EIN still passes.
         viewModel.legalName.value = "Acme <Bakery>"
         assertNotNull(viewModel.legalNameError.value)
         assertFalse(enabled.last())
+
+        viewModel.legalName.value = "Acme Bakery, LLC"
+        assertNull(viewModel.legalNameError.value)
+        assertTrue(enabled.last())
     }
 }
